The login guide loses the reader's place whenever the system recreates its window, for example on rotation. It always starts again at the top of the first help page. The page being read is gone, and so is the trail that Back walks through. Someone halfway down a linked help page who turns the device has to find their way back from the beginning. The guide should come back on the same page, at roughly the same point in the text, with Back still working. A first opening, and the handling of unexpected actions, should stay as they are.

In the present code, onCreate receives savedInstanceState and passes it to super, but ends with loadWebViews(action), which knows nothing about it. For the expected action that method always loads help_login.html. A recreated activity is therefore treated exactly like a freshly opened one, whatever the reader was doing before.

That matters because this is not a single static page. Links are loaded into the same WebView so that a back history builds up. The new WebView after a recreation starts with an empty history, so two things are lost at once: the page on screen and the trail behind it. The next Back then closes the guide instead of returning to the previous page.

The platform already covers most of the need: WebView.saveState writes the back/forward list into a Bundle and restoreState rebuilds it. I put that in a nested Bundle under its own key, so whatever keys the WebView uses cannot collide with the activity's saved state. The alternative is to store the current URL and load that, which is less code, but it loses the history, and Back would behave differently after a rotation than before it. Declaring that the activity handles configuration changes itself is another route. It belongs in the manifest, though, and does nothing when the process is killed in the background. Whether the manifest already does so for rotation still has to be checked; saved state is useful either way.

saveState does not preserve the scroll position, so I have to carry that separately. A raw pixel offset would be wrong after a rotation, because the text wraps at a different width and the page gets longer or shorter. I store the position as a fraction of the page height instead. getContentHeight reports unscaled units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be divided. getScale is deprecated, but it is the direct match for this calculation, and I keep it in one small method with the warning suppressed there.

Take a page with a content height of 2000 at scale 2, which is 4000 pixels, scrolled to 1000. Today a recreation gives the first help page at offset 0. With the new behaviour the saved fraction is 0.25. If the same page comes back in landscape with a content height of 1200 at scale 2, it is 2400 pixels tall, and the guide scrolls to 600. That is not the identical line of text, but it is close to it.

The end of a page needs more care. With the same page scrolled to 3000, the fraction is 0.75, and the landscape target becomes 1800. If the WebView is 800 pixels high there, the lowest valid offset is 2400 minus 800, or 1600. I limit the target to that value so the guide cannot scroll past the end, and I keep the limit itself from going below 0 for pages shorter than the view.

Timing is the awkward part. The scroll can only be applied once the page has a height, and onPageFinished may arrive before layout has produced one. The fraction therefore waits in ugaPendingScroll, and applyPendingScroll tries again every 50 ms, at most 10 times, while the height is still 0. After that it gives up and the page stays at the top, which is no worse than today. A fixed delay without the check would be simpler, but it would either be too short on slow devices or visibly late on fast ones.

A waiting position also has to survive a second recreation. If the device is turned twice in quick succession, the WebView may still be at offset 0 when state is saved again, and measuring it then would overwrite the good value with 0. So the saved value is the waiting fraction whenever there is one, and the measured position only otherwise.

The waiting fraction belongs to the restored page, not to one the reader moves on to. When a link is followed I clear it before loading, so the new page opens at the top as it does now. One small gap remains: pressing Back in the short interval before the restored page has finished could apply the fraction to the earlier page. I accept that, since the cost is one misplaced scroll and closing the gap would mean tracking which URL each position belongs to.

Failure has to lead to the old behaviour. If there is no saved state, if the nested Bundle is absent, or if restoreState returns null, the guide loads help_login.html as before. On the saving side, a null from saveState means there is nothing worth keeping, so nothing is written. The restore happens inside the branch for the expected action, so any other action still finishes the activity. It also runs after the zoom, JavaScript and client setup, which means the restored page gets the same settings and its finish callback reaches the guide's client.

Nothing changes for whoever opens the guide. ConfigBroadcastReceiver creates its intent with the activity class, and a first launch has no saved instance state, so it follows the same load as today. The saved keys live only in the instance state and do not touch the stored preference for skipping the guide. The class comment describes only the fresh load, so it needs a sentence about recreation.

A test should pin down four cases: a launch without saved state loads the bundled login page; a recreation after following a link shows the linked page and Back returns to the first; a saved state without the WebView part falls back to the login page; and an unexpected action finishes even when state is present. The scroll calculation deserves the two examples above, 600 for the middle and 1600 at the limit. Because it depends on real layout, that part probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Shows a login help page in a WebView as a dialog-sized window, with a checkbox that stores
  * whether to skip this guide next time. onCreate reads the action from the ApplicationExt.SETTINGS
  * intent extra and loadWebViews loads the bundled page only for the one expected action, otherwise
- * the activity finishes. Back first walks the WebView history, both through the WebViewClient key
+ * the activity finishes. A recreated activity reopens the page, history and reading position it
+ * had saved instead. Back first walks the WebView history, both through the WebViewClient key
  * hook and onKeyDown, and the dismiss text behaves like Back.
  */
 package com.taltetro.cloud.pos;
@@ -22,6 +23,14 @@
 import com.taltetro.cloud.pos.util.ExtFunc;
 
 public class UserGuidingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_WEB_VIEW = "uga_state_web_view";
+    private static final String STATE_SCROLL = "uga_state_scroll";
+    private static final int    SCROLL_RETRY_LIMIT = 10;
+    private static final long   SCROLL_RETRY_DELAY_MS = 50;
+
+    // Reading position still to be applied after a recreation, as a fraction of the page height.
+    // It is 0 when nothing is waiting.
+    private float         ugaPendingScroll;
     private WebView       ugaWebView;
     private CheckBox      ugaNotShowNextTime;
     private TextView      ugaCancel;
@@ -40,7 +49,20 @@
         ugaNotShowNextTime.setOnCheckedChangeListener(this);
         ugaCancel.setOnClickListener(this);
 
-        loadWebViews(action);
+        loadWebViews(action, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webState = new Bundle();
+
+        // saveState keeps the page and its history but not the scroll position, so that is stored
+        // next to it.
+        if (ugaWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putFloat(STATE_SCROLL, currentScroll());
+        }
     }
 
     @Override
@@ -51,7 +73,53 @@
         ExtFunc.resizeWindow(this, params, 0.8f, 0.0f);
     }
 
-    private void loadWebViews(String action) {
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        // The content height is unscaled, while scroll offsets are in screen pixels.
+        return ugaWebView.getContentHeight() * ugaWebView.getScale();
+    }
+
+    private float currentScroll() {
+        final float pageHeight = pageHeight();
+
+        // A position that is still waiting is newer than what the WebView shows.
+        if (ugaPendingScroll > 0 || pageHeight == 0) {
+            return ugaPendingScroll;
+        }
+        return ugaWebView.getScrollY() / pageHeight;
+    }
+
+    private void applyPendingScroll(final int retriesLeft) {
+        final float pageHeight = pageHeight();
+
+        if (ugaPendingScroll > 0 && pageHeight == 0 && retriesLeft > 0) {
+            // The page can be finished before it is laid out, so wait until it has a height.
+            ugaWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+        } else if (ugaPendingScroll > 0) {
+            final int lowest = Math.max(0, Math.round(pageHeight) - ugaWebView.getHeight());
+            final int target = Math.round(ugaPendingScroll * pageHeight);
+
+            ugaWebView.scrollTo(ugaWebView.getScrollX(), Math.min(lowest, target));
+            ugaPendingScroll = 0;
+        }
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        final Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        if (webState == null || ugaWebView.restoreState(webState) == null) {
+            return false;
+        }
+        ugaPendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    private void loadWebViews(String action, Bundle savedInstanceState) {
         final WebSettings settings = ugaWebView.getSettings();
 
         settings.setBuiltInZoomControls(true);
@@ -60,7 +128,9 @@
 
         // Any other action closes the activity without showing a page.
         if (action.equals("com.taltetro.cloud.pos.SETTINGS_UGA_NOT_SHOW_NEXT_TIME")) {
-            ugaWebView.loadUrl("file:///android_asset/help/help_login.html");
+            if (!restoreWebView(savedInstanceState)) {
+                ugaWebView.loadUrl("file:///android_asset/help/help_login.html");
+            }
 
         } else {
             finish();
@@ -78,9 +148,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links are loaded into this same WebView, so navigation stays inside the guide and
             // builds up its back history.
+            // A waiting scroll position belongs to the page being left.
+            ugaPendingScroll = 0;
             view.loadUrl(url);
 
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            applyPendingScroll(SCROLL_RETRY_LIMIT);
         }
 
         @Override
